Saving a survey answer happens quietly in the background, and the screen hosting the survey is never told when it finishes. The stepper only learns that a mandatory question is answered when the user tries to leave the step, so it cannot refresh its state, its progress or its next button as the user fills things in. Each question step should notify its host once a change to the question or its answers has actually been saved. It should notify the parent fragment if that fragment is interested, otherwise the activity. Hosts that don't care should keep working unchanged.

Today, every builder listener in the question step funnels into updateData. That method wraps the question save and the answer save in Observables and chains them with Observable.concat. The final subscriber is an ObserverAdapter whose onComplete only calls super. The comment above it says the emitted counts are not used, and that subscribing only starts the chain. So the moment the data is really in the repositories is known to this fragment, but nothing happens with it. Anyone outside learns about the question's state only through verifyStep, which the stepper calls on leaving the step and which reads question.finished.

That is the gap. A host that wants to react while the user is still on the step has no hook. For example, it might want to mark a step as done in a progress indicator, or enable a control once a mandatory question turns finished. The onComplete override that does nothing looks like the natural place where this was always meant to go.

I want a small callback contract that the host opts into. I'll declare a public nested interface on the fragment with one method that receives the SurveyQuestion. The fragment keeps a private reference to whichever host implements it. Its name has to be public, because the parent fragment or activity must implement it by that name. I resolve the reference in onAttach: first the parent fragment, then the Context, which is the activity. I clear it in onDetach. Asking the parent fragment first matters because the stepper may live inside a fragment, and then the activity is the wrong recipient. If neither implements the interface, the field stays null and nothing is called, so existing hosts behave exactly as now. The adapter still calls newInstance with a single SurveyQuestion, and that factory is untouched.

I considered passing a listener through newInstance, but a listener object cannot go into the arguments Bundle. It would also be lost when the fragment is recreated, which is exactly the situation the "question" argument exists for. Resolving the host on attach survives recreation. A setter called by the adapter has the same recreation problem, so the attach-time lookup is the right fit for a fragment.

The notification goes into the concat subscriber's onComplete, after super.onComplete(). The inner emitters call onNext and onComplete from an ObserverAdapter that observes on the main thread. So when at least one save is in the chain, the final onComplete also arrives on the main thread, and the host can touch views directly. I pass the fragment's own question field rather than the surveyQuestion argument. That argument may be null when only an answer changed, while the step's question is always set once onCreateView has run. The builders receive that same question object, so any finished flag they set is probably visible on it too.

The empty case needs care. When both arguments are null, the list is empty and concat completes immediately, synchronously. Reporting a save there would be a lie. So I capture whether the list is non-empty before subscribing, and notify only when it was. Take a call updateData(null, null): today it subscribes to an empty concat that completes with no effect, and with the new lines the host is likewise not called. Now take updateData(question, answer) with a host activity implementing the interface. Today the question is saved and then the answer, and nothing more happens. With the new lines, after the answer save's onComplete reaches concat, the activity's onQuestionSaved receives the step's question exactly once.

Failure behaviour stays as it is. If a repository update throws, the inner ObserverAdapter probably swallows the error, and the outer emitter never completes. Concat then never completes, so the host is not notified. That is the honest outcome, because nothing was saved. I am not adding error reporting here, since that is a separate concern.

Lifecycle is the other edge. A save can finish after the fragment has been detached, for example if the user backs out quickly. Because onDetach nulls the field and onComplete checks for null, a late completion does nothing instead of calling into a dead activity. While the fragment is still attached but its view is destroyed, the host is still told. That is fine, because the data really was saved and the callback does not touch this fragment's views.

Only a few other things need to follow. There is the import of android.content.Context for onAttach. The updateData documentation, which currently ends by saying that concat completes at once for an empty list, needs a sentence about the notification. And the comment above the final subscribe no longer says that subscribing only starts the chain. The inner comment, saying that completion is what lets concat start the next save, stays true.

A test should host the fragment in an activity that implements the interface. It should trigger a builder change and check that onQuestionSaved fires once, with the fragment's getQuestion(). It should also check that a host without the interface still works without errors, and that no callback happens after the fragment is detached. The existing survey test, which checks fragments for a non-null view, is unaffected.

@@ -8,6 +8,7 @@
  */
 package cz.dalrodor.congresshome.lib.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,22 @@
     private Disposable answersDisposable;
 
     /**
+     * Host told when a change made on this step has been written to the repositories. Resolved in
+     * onAttach from the parent fragment or the activity, and null when neither implements
+     * {@link OnQuestionSavedListener}.
+     */
+    private OnQuestionSavedListener questionSavedListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the question shown on
+     * this step, or one of its answers, has been saved, for example to refresh the stepper once a
+     * mandatory question becomes finished. Called on the main thread.
+     */
+    public interface OnQuestionSavedListener {
+        void onQuestionSaved(SurveyQuestion question);
+    }
+
+    /**
      * Stores the question under the "question" key as a Serializable. onCreateView reads it back
      * from that same key and has no fallback, so the fragment must be created through this
      * factory.
@@ -83,6 +100,26 @@
         args.putSerializable("question", question);
         surveyQuestionFragment.setArguments(args);
         return surveyQuestionFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a stepper hosted in a fragment wins over the
+        // activity that contains it.
+        if (getParentFragment() instanceof OnQuestionSavedListener) {
+            questionSavedListener = (OnQuestionSavedListener) getParentFragment();
+        } else if (context instanceof OnQuestionSavedListener) {
+            questionSavedListener = (OnQuestionSavedListener) context;
+        } else {
+            questionSavedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        questionSavedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -198,7 +235,8 @@
      * Saves whichever of the question and the answer is non-null, with the question first. Each
      * save is wrapped in an Observable that runs the repository update on an IO thread and emits
      * the updated count. concat subscribes to these one after another. If both arguments are null,
-     * the list is empty and concat completes at once.
+     * the list is empty and concat completes at once. Once every save in a non-empty chain has
+     * completed, the attached {@link OnQuestionSavedListener}, if any, receives this step's question.
      */
     private void updateData(SurveyQuestion surveyQuestion, SurveyAnswer surveyAnswer) {
         List<Observable<?>> surveyUpdateList = new ArrayList<>();
@@ -244,12 +282,17 @@
             }));
         }
 
-        // The emitted counts are not used; subscribing only starts the chain of saves.
+        // The emitted counts are not used; the host is told once the whole chain has completed.
+        // Nothing is reported when there was nothing to save.
+        final boolean anythingSaved = !surveyUpdateList.isEmpty();
         Observable.concat(surveyUpdateList)
                 .subscribe(new ObserverAdapter<Object>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (anythingSaved && questionSavedListener != null) {
+                            questionSavedListener.onQuestionSaved(question);
+                        }
                     }
                 });
 
